When a processing option has a POTEXT record in the requested language, that record is used whole, even if it is only partly filled in. A tab or field whose translated title is blank gets a blank title, and a field whose translated record has no glossary override gets an empty one, although the base language record may hold both. Base language text is used today only when no translated record exists at all. Please have blank tab titles, field titles and glossary overrides filled from the base language. Comment lines should stay as they are, blank ones included.

The prompt builder already has a notion of falling back to the base language, but it works on whole records. The lookup tries the key for the requested language, and only when that yields null does it build a second key with the blank language code. So the question asked is whether a translated record exists, never whether it says anything useful.

That leaves a gap for partly translated options. Once a record is found for the requested language, the tab branch reads its text, strips the trailing blanks, runs the '&' handling and sets the result as the title. Nothing in between looks at whether the text is blank. The field branch does the same for the title and then turns a null glossary override into an empty string. A half-finished translation therefore gives a worse prompt than no translation at all.

Take a field in language "F" whose record holds three blanks as text and a null glossary override, while the base record holds "Order Type" and the override "XYZ". Under the present lines the title comes from the three blanks, so the field ends up without a readable label, and the override becomes "". If the "F" record did not exist, the same field would get "Order Type" and "XYZ". With the new lines it gets those two values in both situations.

I want the decision to be made per value, not per record. Suppose the "F" record has the text "Type de commande" and no override. The title must remain the translated one, and only the override should come from the base record. Treating the record as a unit, for example by rejecting it in the lookup when its text is blank, would lose a translated override whenever the title is blank, and would do nothing for a missing override beside a good title.

That is also why I leave the contract of the language lookup alone. It still returns the translated record when there is one and the base record otherwise. Its second step moves into fetchBasePOText, which the tab and field branches can also call directly. There is then a single place that knows how a base record is found, and the literal blank code gets a name, BASE_LANGUAGE.

The choice itself sits in preferText, which takes the translated value and the base value. It returns the base value only when the translated one is null or blank and the base one is not. Both conditions matter. If I replaced a blank translated value unconditionally, a blank override could turn into null and then into "", which is a different value from what is stored today. With the second condition, a value of two blanks with no base counterpart still comes through as two blanks.

buildTitle then applies the cleanup that the tab and field branches each carry today, in the same order: trailing blanks first, the '&' handling second. Since the chosen text passes through the same steps whichever record it comes from, a base title used as a filler is treated just like a base title used because no translation exists. I test for blankness on the raw text, before either step, so a title holding anything but white space counts as present, even a lone '&'.

buildGlossaryOverride keeps the existing rule that a field with an ITEM record always receives a non-null override. Only when neither record offers a usable value and the translated one is null does the empty string appear. That is the present behaviour, narrowed to the case where there really is nothing to show.

Comments deserve a separate decision. It is tempting to route them through the same choice, but each comment control takes its own record, and a run of them probably reads as one block of text. A translator who needs fewer lines than the base language can reasonably leave the last ones blank. Filling those would put a stray base language line beneath a finished translation. So comments keep their present handling, and I say so beside that case so that the difference reads as deliberate.

A similar doubt could be raised about overrides: perhaps someone leaves one out of a translated record on purpose. The records offer no way to tell an intentional omission from an unfinished one, and the current code already treats a missing record as a reason to use the base one. Filling the gap follows that same reading. It is a visible change for such fields, though, and the request asks for it explicitly.

When the requested language is itself the blank code, or when the first lookup already fell back, the record in hand and the base record are the same one. preferText then compares a value with itself and returns it, so base language prompts keep their titles and overrides. When the translated record exists but no base record does, both builders pass null as the base value and the translated value stands, blank or not.

The extra cost is one more cache lookup per tab and per field. fetchBasePOText calls the name-based load first, just as the language lookup does, so it is safe to use by itself; for a name whose records are already held, that call should amount to a comparison. I let the new helpers declare JDESpecException, because the reads they take over happen today inside the block that handles it, and a failure there should still reach that handler.

Nothing changes for whoever creates the engine. The factory calls the constructor without arguments, and that still compiles and behaves as before. All the new methods are private, and there is no setting to turn on, so the improvement applies wherever these prompts are built. Generated output can differ for options with incomplete translations, which is the purpose, and fully translated ones should come out identical.

A test should pin the per-value choice with a small set of records. A blank "F" title over a base "Order Type" should give "Order Type", for a tab and for a field alike. A translated title with a null override over a base "XYZ" should keep the title and take "XYZ". A null override with no base value should still give "". A blank "F" comment over a filled base comment should stay blank. Finally, a blank title with no base record should stay blank and not fail, since the base record is null on that path.

@@ -43,6 +43,12 @@
 public class PODSGenEngineMD extends PODSGenEngine
 {
   /**
+   * Blank language code used by the base language POTEXT records. Titles and glossary overrides
+   * that a translated record leaves blank are filled from these records.
+   */
+  private static final String BASE_LANGUAGE  = "  ";
+
+  /**
    * Set only by initialize(); fetchPOText(NID) selects through it, so initialize must run before
    * any prompt is built.
    */
@@ -178,6 +184,7 @@
       POControl    control;
       NID          id;
       IPOTEXT      potext;
+      IPOTEXT      base;
       String       poText;
       POTabPage    tabPage;
       Vector       controls;
@@ -200,14 +207,9 @@
           // Fetch the title of the tab  pages.
           potext = fetchPOText ( id, POTextType.TAB, tabPage.getPageNumber (), 0, language );
           if ( null != potext ) {
-            poText = potext.getPOTextString ();
-            // Trim of the ampersand character and replace escape
-            // character with the correct character.
-            poText = Statics.stripAllTrailingBlanks ( poText );
-            // Trailing blanks are stripped before the '&' escape handling, so the escape pass sees
-            // the trimmed text.
-            poText = Statics.TrimEscapeChar ( poText, '&' );
-            tabPage.setTitle ( poText );
+            // A tab whose title is blank in this language takes the base language title.
+            base = fetchBasePOText ( id, POTextType.TAB, tabPage.getPageNumber (), 0 );
+            tabPage.setTitle ( buildTitle ( potext, base ) );
           }
           // Grab the controls for the tab and fetch
           // language specific text strings.
@@ -222,28 +224,19 @@
               case 10 :
                 potext = fetchPOText ( id, POTextType.ITEM, jj, ii, language );
                 if ( null != potext ) {
-                  poText = potext.getPOTextString ();
-                  // Trim of the ampersand character and replace escape
-                  // character with the correct character.
-                  poText = Statics.stripAllTrailingBlanks ( poText );
-                  poText = Statics.TrimEscapeChar ( poText, '&' );
-                  control.setTitle ( poText );
-                  if ( null != potext.getGlossaryOverride () ) {
-                    poText = potext.getGlossaryOverride ();
-                  }
-                  else {
-                    // A missing override becomes an empty string, so every field with ITEM text
-                    // gets a non-null override.
-                    poText = "";
-                  }
-                  control.setPOGlossaryOverride ( poText );
+                  // The title and the override are filled from the base language independently,
+                  // so a translated title is kept when only the override is missing.
+                  base = fetchBasePOText ( id, POTextType.ITEM, jj, ii );
+                  control.setTitle ( buildTitle ( potext, base ) );
+                  control.setPOGlossaryOverride ( buildGlossaryOverride ( potext, base ) );
                 }
                 break;
                 
               // comment controls
               case 5 :
                 // Comment text only gets its trailing blanks stripped and no '&' handling, unlike
-                // tab and field titles.
+                // tab and field titles. A blank comment also stays blank instead of taking the
+                // base language text, because a translation may need fewer comment lines.
                 potext = fetchPOText ( id, POTextType.COMMENT, jj, ii, language );
                 if ( null != potext ) {
                   poText = potext.getPOTextString ();
@@ -430,10 +423,85 @@
     // is "T_2_3_" followed by the trimmed blank code. Null is returned when neither key exists.
     text = (IPOTEXT)mRecords.get ( key );
     if ( null == text ) {
-      key  = buildPOKey ( type, page, ctrl, "  " );
-      text = (IPOTEXT)mRecords.get ( key );
+      text = fetchBasePOText ( id, type, page, ctrl );
     }
     return text;
+  }
+
+  /** 
+   * Fetch the base language POTEXT record from the cache.
+   * 
+   * @param id    NID denoting the name of the parent.
+   * @param type  the type of the potext object to find
+   * @param page  page number of object
+   * @param ctrl  control number
+   * 
+   * @return POTEXT object, or null if there is no base language record.
+   * 
+   * @throws JDESpecException error trying to access potext.
+   */
+  private IPOTEXT fetchBasePOText ( NID id, POTextType type, int page, int ctrl )
+  throws JDESpecException
+  {
+    fetchPOText ( id );
+    return (IPOTEXT)mRecords.get ( buildPOKey ( type, page, ctrl, BASE_LANGUAGE ) );
+  }
+
+  /**
+   * Build the title of a tab or field.
+   * 
+   * @param potext  record found for the requested language.
+   * @param base    base language record, may be null.
+   * 
+   * @return title text, taken from the base record if potext has none.
+   * 
+   * @throws JDESpecException error trying to access potext.
+   */
+  private String buildTitle ( IPOTEXT potext, IPOTEXT base )
+  throws JDESpecException
+  {
+    String title = preferText ( potext.getPOTextString (),
+                                null == base ? null : base.getPOTextString () );
+
+    // Trailing blanks are stripped before the '&' escape handling, so the escape pass sees
+    // the trimmed text.
+    title = Statics.stripAllTrailingBlanks ( title );
+    return Statics.TrimEscapeChar ( title, '&' );
+  }
+
+  /**
+   * Build the glossary override of a field.
+   * 
+   * @param potext  record found for the requested language.
+   * @param base    base language record, may be null.
+   * 
+   * @return override, or an empty string if neither record has one.
+   * 
+   * @throws JDESpecException error trying to access potext.
+   */
+  private String buildGlossaryOverride ( IPOTEXT potext, IPOTEXT base )
+  throws JDESpecException
+  {
+    String override = preferText ( potext.getGlossaryOverride (),
+                                   null == base ? null : base.getGlossaryOverride () );
+
+    return ( null != override ) ? override : "";
+  }
+
+  /**
+   * Choose between a translated value and its base language value.
+   * 
+   * @param text      value in the requested language, may be null.
+   * @param baseText  value in the base language, may be null.
+   * 
+   * @return baseText if only text is null or blank, otherwise text unchanged.
+   */
+  private String preferText ( String text, String baseText )
+  {
+    boolean hasText = null != text     && 0 != text.trim ().length ();
+    boolean hasBase = null != baseText && 0 != baseText.trim ().length ();
+
+    return ( !hasText && hasBase ) ? baseText : text;
   }
 
   /**
